When the admin map refresh fails, the failure happens on the UI thread, outside the only error handling in the refresh path. It never reaches the app's own log, which also never says how many user markers were drawn or highlighted. Both should be logged, and crash behaviour must stay the same.

plotUserMarkers logs the marker count and then posts a Runnable that clears the map, calls plotPOI and plotMarkers, and moves the camera. Its try/catch only covers the size call and the post. The comment in the catch block already says that anything thrown inside run happens later on the UI thread, outside that try. So if mMap.clear, a plotLegend call or addMarker throws a RuntimeException, Print never records it. The error only appears as an uncaught crash. plotMarkers logs just "Enter". The log never shows how many items matched UserRequestList and got the default colour, or how many markers came out azure.

My fix is a try/catch inside run itself. It catches RuntimeException, logs it through Print.e together with the marker count, and rethrows it. I do not want to swallow the error the way the outer catch does, because that would leave a half-drawn map on screen and hide a real fault. Rethrowing keeps today's crash behaviour and adds a line to our own log. Catching RuntimeException rather than Exception keeps the rethrow legal inside run without relying on precise-rethrow rules. Nothing in that block throws checked exceptions anyway. I also log a completion line after the camera move, so a refresh that finishes can be told apart from one that dies.

In plotMarkers, I add a counter that goes up only in the branch where UserRequestList.get(mContext) equals item.phone. After the loop, one summary line is logged. I avoid a log line per azure marker because that would be noisy. The matching branch already logs per item, and matches are rare. The outer catch comment needs updating so it says errors inside run are logged there and rethrown.

Example: take three items where one phone matches exactly. Today the log shows "Enter | marker count = 3", then "Enter", then "Found UserRequestList item: …". Now it also shows "Plotted 3 markers, highlighted = 1" and "Drawing done | marker count = 3". If no phone matches, for example because the number is stored in another format, the summary reads "highlighted = 0", which makes that mismatch easy to spot. If clear throws an IllegalStateException, the new line "Exception while drawing 3 markers : …" is logged before the same exception propagates as it does now.

@@ -62,19 +62,27 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // clear removes every marker and path, including the POI and routes, so they
-                    // are redrawn below on each refresh rather than piling up.
-                    mMap.clear();
-                    plotPOI();
-                    plotMarkers(items);
-                    // This overrides the close-up that plotPOI sets and returns to the same wide
-                    // view that configureMap opens with.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.57262987, 79.034774489), Constants.ADMIN_ZOOM_LEVEL));
+                    try{
+                        // clear removes every marker and path, including the POI and routes, so they
+                        // are redrawn below on each refresh rather than piling up.
+                        mMap.clear();
+                        plotPOI();
+                        plotMarkers(items);
+                        // This overrides the close-up that plotPOI sets and returns to the same wide
+                        // view that configureMap opens with.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.57262987, 79.034774489), Constants.ADMIN_ZOOM_LEVEL));
+                        Print.d("Drawing done | marker count = " + items.size());
+                    }catch (RuntimeException e){
+                        // Logged here because the outer catch never sees UI thread errors; rethrown
+                        // so a half-drawn map still fails as before.
+                        Print.e("Exception while drawing " + items.size() + " markers : " + e.getMessage());
+                        throw e;
+                    }
                 }
             });
         }catch (Exception e){
             // Only errors from the size call and from posting reach here; anything thrown inside
-            // run happens later on the UI thread, outside this try.
+            // run happens later on the UI thread, outside this try, and is logged and rethrown there.
             Print.e("Exception : " + e.getMessage());
         }
     }
@@ -85,6 +93,7 @@
      */
     private void plotMarkers(List<AdminMarker.AdminMarkerItem> items){
         LatLng ll;
+        int highlighted = 0;
         Print.d("Enter");
         for(AdminMarker.AdminMarkerItem item : items){
             ll = new LatLng(item.lat, item.lng);
@@ -92,6 +101,7 @@
             // phone gets the default colour, so a number stored in another format is drawn azure.
             if(UserRequestList.get(mContext).equals(item.phone)){
                 Print.d("Found UserRequestList item: " + item.phone);
+                highlighted++;
                 mMap.addMarker(new MarkerOptions().position(ll).title(item.title).snippet(item.snippet));
             }else {
                 mMap.addMarker(new MarkerOptions().position(ll).title(item.title)
@@ -99,6 +109,7 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             }
         }
+        Print.d("Plotted " + items.size() + " markers, highlighted = " + highlighted);
     }
 
     /**
